"Slide to unlock" on the lock screen player gives no response while the finger moves. The touched view stays still, so the user cannot tell that a swipe is being tracked or how far it must go, and a swipe that is too short simply does nothing. The view should follow the finger sideways and fade as the swipe nears the distance that closes the player. It should glide back when the swipe ends short or is cancelled. A second finger that stays down after the first lifts must not close the player. The required distance stays a third of the screen width.

LockTouchListener handles two actions today. On ACTION_DOWN it stores event.rawX in startX, and on ACTION_UP it compares the absolute difference with a third of widthPixels and calls activity.finish() when the difference is larger. ACTION_MOVE reaches the listener, because onTouch returns true for every event, but no branch reads it. The view therefore never moves, and the outcome only shows after the finger has left the screen.

The consequence is clearest when the swipe is too short. The user drags, lets go, and the screen looks exactly as before, so nothing tells a swipe that was nearly long enough from a touch that was never registered. I know that the listener sits on binding.speedText, and one view can give all the feedback: it can travel with the finger, lose opacity as the swipe nears the required distance, and glide home when the swipe fails.

The ACTION_UP branch has a second weakness that dragging would make visible. event.rawX always describes the pointer at index 0. When two fingers are on the view and the first one lifts, the remaining finger moves to index 0, and the final ACTION_UP reports its position. The distance is then measured from where one finger landed to where another one left. If I drove the view's position from the same number, the view would jump between fingers, so the gesture needs to remember which pointer started it.

On a screen 1080 px wide the limit is 360 px. Suppose the finger goes down at x = 200 and moves to x = 400. At present nothing happens during the move, and lifting there compares 200 with 360 and does nothing. With the new code the move sets translationX to 200 and brings the alpha to about 0.61 of its resting value, and lifting starts a 200 ms return. If the finger lifts at x = 561, the distance is 361, and both versions call finish().

For the second finger, take a first touch at x = 200 and another at x = 700. The first finger lifts, then the second lifts without having moved. The present code computes 700 minus 200, gets 500, and closes the player although nobody swiped. In the new code ACTION_POINTER_UP for the tracked pointer ends the drag and sends the view back, and the later ACTION_UP finds no tracked pointer, so the player stays open. This is the one deliberate difference in when the player closes for gestures that begin with the view at rest.

Recognising ACTION_POINTER_UP means switching on event.actionMasked instead of event.action, because the plain action value also carries the pointer index in its upper bits. To read the tracked finger's screen position I do not want getRawX(int), since it only exists from API 29 and the project's minimum is probably lower. The offset between raw and local coordinates is the same for every pointer of an event as long as the view is only translated. I can therefore add the difference between the tracked pointer's getX and that of index 0 to event.rawX. With one finger that difference is zero, and the value is exactly the rawX used today.

Raw coordinates matter even more once the view moves. Local coordinates shift with translationX, so a distance computed from event.x would feed back into itself and make the view tremble. startX is already raw, and I keep it that way.

The user may also touch the view while it is still gliding home. If each touch started from zero, the view would jump under the finger. I cancel the running animation and subtract the current translationX from the touch position, so startX becomes the point at which the finger would hold the view at rest. The view continues from where it was caught, and the closing distance is the view's total offset. From rest translationX is 0, so an ordinary first touch stores the same startX as now. The resting alpha needs similar care: the layout may give the view an alpha other than 1, so I read it on a touch that finds the view at rest and return to that value. A touch that catches the view halfway must not read it, or the faded value would become the new normal.

I considered putting the animation in the activity, or giving the listener callbacks for progress and release. The listener already receives the view in onTouch and already decides when to close, so either choice would spread one gesture over two places. A drag helper or a motion layout would mean changing the layout for a single view. View.animate() covers the return, and the constructor stays the same, so the existing LockTouchListener(this) call keeps compiling.

ACTION_CANCEL has no branch today, and that is harmless while nothing moves. Once the view follows the finger, a parent that takes over the gesture would leave it displaced and faded, so cancel has to send it back as well. It must never close the player. When a swipe does succeed, I leave the view where the finger released it, because gliding back while the activity closes would look like a failure.

The fade is tied to the closing distance and stops at 0.3 of the resting alpha, so the view stays readable at the far end. The comparison stays a strict greater-than, which means that exactly 360 px on the example screen still does not close the player. Whether the parent of speedText clips its children still has to be checked in the layout, because clipping would cut off the view during a long drag.

A test should pin the boundary on a 1080 px screen, with 360 px leaving the activity open and 361 px finishing it in both directions. It should also check that a move of 200 px gives a translationX of 200, and that a short release and a cancel both end with translationX 0 and the original alpha. The two-finger sequence above must not finish the activity. Finally, a touch that catches the view during its return should leave translationX unchanged until the finger moves.

@@ -4,7 +4,8 @@
  * a coroutine block for the metadata editor's result. Every helper acts through the
  * LockScreenActivity it is given, using its viewModel or its binding. The observer kinds split the
  * work so that the media sets the seek range and total time, while position updates move the thumb
- * and elapsed text in the same millisecond unit.
+ * and elapsed text in the same millisecond unit. The touch listener also moves and fades the view
+ * it is set on, so that the user sees how far a swipe has come.
  */
 package lockscreen
 
@@ -12,12 +13,14 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import app.media.AppUtils
 import com.bumptech.glide.Glide
 import databinding.PlayerControlsBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,27 +84,79 @@
     }
 }
 
-/** "Slide to unlock": a swipe across a third of the screen width closes the lock screen player. */
+/** Time in ms that the view takes to glide back after a swipe that was too short. */
+private const val SETTLE_MS = 200L
+
+/** Share of its resting alpha that the view keeps once the swipe reaches the closing distance. */
+private const val FADED_ALPHA = 0.3f
+
+/**
+ * "Slide to unlock": the view follows the finger sideways and fades. A swipe across a third of the
+ * screen width closes the lock screen player; after a shorter one the view glides back.
+ */
 class LockTouchListener(private val activity: LockScreenActivity) : View.OnTouchListener {
     /**
-     * Screen x of the last ACTION_DOWN, in raw coordinates, so the distance does not depend on
-     * where the view sits.
+     * Screen x at which the finger would hold the view in its resting place. It is in raw
+     * coordinates, so the distance stays right while the view itself moves.
      */
     private var startX = 0f
 
+    /** Id of the finger that began the swipe, or INVALID_POINTER_ID when no swipe is running. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+
+    /** Alpha of the view at rest, to which it returns after a short swipe. */
+    private var restAlpha = 1f
+
+    private val closeDistance: Float get() = activity.resources.displayMetrics.widthPixels / 3f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startX = event.rawX
-            // Either direction counts. On a 1080 px wide screen the finger must move more than 360
-            // px between down and up.
-            MotionEvent.ACTION_UP -> if (Math.abs(event.rawX - startX) > activity.resources.displayMetrics.widthPixels / 3f) {
-                activity.finish()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(v, event)
+            MotionEvent.ACTION_MOVE -> dragDistance(event)?.let { follow(v, it) }
+            // The swipe ends with the finger that began it; a finger still down cannot finish it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointer) settle(v)
+            // Either direction counts. On a 1080 px wide screen the view must be more than 360 px
+            // away from its resting place.
+            MotionEvent.ACTION_UP -> dragDistance(event)?.let { distance ->
+                if (abs(distance) > closeDistance) activity.finish() else settle(v)
             }
+            MotionEvent.ACTION_CANCEL -> settle(v)
         }
         // Consumes every event; returning false on ACTION_DOWN would stop the view from receiving
         // the matching ACTION_UP.
         return true
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        // The view may be caught while it glides back; the swipe then goes on from that place.
+        v.animate().cancel()
+        if (v.translationX == 0f) restAlpha = v.alpha
+        dragPointer = event.getPointerId(0)
+        startX = event.rawX - v.translationX
+    }
+
+    /** Signed distance in px from the resting place, or null when no swipe is running. */
+    private fun dragDistance(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return null
+        // rawX belongs to the pointer at index 0, so the offset to the tracked finger is added.
+        return event.rawX + (event.getX(index) - event.getX(0)) - startX
+    }
+
+    private fun follow(v: View, distance: Float) {
+        val progress = (abs(distance) / closeDistance).coerceAtMost(1f)
+        v.translationX = distance
+        v.alpha = restAlpha * (1f - (1f - FADED_ALPHA) * progress)
+    }
+
+    private fun settle(v: View) {
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        v.animate()
+            .translationX(0f)
+            .alpha(restAlpha)
+            .setDuration(SETTLE_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
 
